On the person screen, adding a title from outside the catalog can fail without the viewer learning about it. The card just leaves its busy state and nothing else changes, so a failed import looks the same as a click that did nothing.

When an import fails, the screen should say so, name the title that could not be added, and give the reason if a readable one is available. The message should stay visible while the viewer moves through the filmography, and go away when another import starts or another person is shown. Successful imports keep opening the title as they do now.

An import that goes wrong is dropped silently today. The click handler wraps the `addTitle` call in `runCatching`, sets `importing` back to null and then acts only on `result.isSuccess`. The comment in that branch says it outright: a failure just ends the busy state without a message. The exception is held in `result`, but nothing reads it. On a TV, where the viewer sits at a distance with a remote, a card that goes busy and then idle again is easily taken for a missed key press.

The screen therefore needs one more piece of state, an optional text I call `importError`. I key it on `personId`, exactly as `importing` is keyed, so a failure that belongs to one person's filmography does not linger above another's. The header comment speaks of three state holders, so it has to count four and mention the failure text as well.

I considered reusing the existing `error` state, since it already holds a nullable string. The header comment says the screen shows an error, loading or content view depending on the result of loading the person, and `error` serves that choice. One title that cannot be added should not cost the viewer the whole filmography, so the two kinds of failure need separate state. Showing the failure on the card itself is another option, but it would probably mean changing `ImportCard`, and the message would scroll away with the card.

The better place is between the `SectionHeader` and the grid. That position is outside the scrolling content, so the text stays on screen wherever the viewer has scrolled to. It is a plain `Text` in the theme's error colour, and it takes up space only while there is something to say. The price is that the grid moves down a little when the message appears and back up when it goes, which I accept for something this rare.

For the wording, I always name the title, because focus may have moved to another card by the time the call fails. I add a reason only when the exception is a `KinoError` with a message. That is probably the type whose texts are meant for viewers, whereas the message of an arbitrary exception can be technical English. Suppose adding "Kolja" fails with a `KinoError` whose message is "Server neodpovídá". Under the present lines `importing` becomes null and the screen says nothing. Under the new lines it also shows "Titul „Kolja“ se nepodařilo přidat: Server neodpovídá". If the same call fails with an `IllegalStateException`, the text is just "Titul „Kolja“ se nepodařilo přidat".

The old message has to go at the moment a new attempt starts, so I reset `importError` right after `importing` is set, inside the `importing == null` check. A click that is ignored because another import is running therefore leaves the state alone. Since `importing` is already null again when the message appears, the viewer can simply click the same card to retry. A successful retry leaves no stale text behind, because the message was cleared before the call.

Cancellation deserves a thought, because `runCatching` also catches the exception thrown when the scope is cancelled. In that case the failure branch writes a text into state that belongs to a screen no longer in composition, so nobody sees it. I do not filter out `CancellationException`, because a coroutine timeout is a subclass of it and a timed-out import is precisely what the viewer should hear about. If the person changes while an import runs, the handler still writes to the state holder it captured for the previous person, so the new person's view does not show the message.

A UI test with a failing catalog should pin down that the message names the title, that it includes the `KinoError` text and omits the text of other exceptions, and that `onSelect` is not called. It should also check that a second click clears the message while the call is pending, that a successful import still calls `onSelect` with the title's `imdbId`, and that switching `personId` removes the message.

@@ -2,8 +2,9 @@
  * Shows one person's details and filmography. The person is loaded through the catalog service,
  * and the screen shows an error, loading or content view depending on the result. Titles already
  * in the catalog open through onSelect. Titles outside it appear as import cards; a click adds the
- * title to the catalog, then opens it. All three state holders are keyed on personId, so moving to
- * another person resets them, and the importing value lets only one import run at a time.
+ * title to the catalog, then opens it. If adding fails, a message above the grid names the title
+ * and, when known, the reason. All four state holders are keyed on personId, so moving to another
+ * person resets them, and the importing value lets only one import run at a time.
  */
 package cz.quavimex.tv.ui.screens
 
@@ -57,6 +58,9 @@
     var error by remember(personId) { mutableStateOf<String?>(null) }
     // Holds the imdbId of the title currently being added, or null when no import is running.
     var importing by remember(personId) { mutableStateOf<String?>(null) }
+    // Holds the message about the last failed import, or null when there is nothing to report. It
+    // is separate from error, so a failed import does not hide the loaded person.
+    var importError by remember(personId) { mutableStateOf<String?>(null) }
     // Import coroutines started from click handlers run in this scope, so they are cancelled when
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -121,6 +125,15 @@
                     "tituly mimo katalog jdou rovnou přidat",
                     0.dp,
                 )
+                // The message about a failed import sits outside the grid, so it stays visible
+                // however far the filmography is scrolled.
+                importError?.let { message ->
+                    Text(
+                        message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // Adaptive columns fit as many columns as the width allows, each at least
                 // cardWidth plus cardGap wide.
                 LazyVerticalGrid(
@@ -159,6 +172,9 @@
                                         // The id is set before launching, so a second click during
                                         // the suspended call sees a non-null value and is ignored.
                                         importing = item.imdbId
+                                        // A new attempt makes the message about the previous one
+                                        // obsolete.
+                                        importError = null
                                         scope.launch {
                                             // runCatching turns any failure of addTitle into a
                                             // result instead of an exception escaping the
@@ -168,10 +184,16 @@
                                             // leaves its busy state and another import can start.
                                             importing = null
                                             if (result.isSuccess) {
-                                                // The title opens only after a successful import; a
-                                                // failure just ends the busy state without a
-                                                // message.
+                                                // The title opens only after a successful import.
                                                 onSelect(item.imdbId)
+                                            } else {
+                                                // The title is always named, because focus may have
+                                                // moved to another card meanwhile. Only a KinoError
+                                                // message is shown as the reason; the texts of other
+                                                // exceptions are not meant for viewers.
+                                                val reason = (result.exceptionOrNull() as? KinoError)?.message
+                                                importError = "Titul „${item.title}“ se nepodařilo přidat" +
+                                                    (reason?.let { ": $it" } ?: "")
                                             }
                                         }
                                     }
